The console records players who are refused access to a command block, but not what permitted players then do with one. Nothing is logged when a typed command is refused by the BypassList, when a command is written into a block, or when the write is skipped because the block changed. Admins need this to trace who set what, and where.

When a permitted non-operator clicks a command block, their next chat message is checked against the BypassList. If an entry matches, the player gets the red "Oeps! Dit commando mag jij niet instellen..." message and their entry is removed, but the console shows nothing. Otherwise a task on the server thread writes the command into the block and tells only the player. If the block is no longer a command block when the task runs, the task does nothing at all and leaves no trace. The only console line in this flow is the one for a player without permission. An admin therefore cannot tell which player put which command into which block, which entry caused a refusal, or why a command never arrived.

I want a log line at each of these three outcomes, in the same style as the existing message: the "[WCCommandBlocks] " prefix, Dutch text and getLogger(). The refusal line names the command as typed and the BypassList entry that matched, so an over-broad entry such as "op" is easy to spot. The success line names the world and the block coordinates. The skipped write gets its own else branch that logs a warning with the block's current type. I use p.getName() rather than the display name. Display names can carry colour codes or nicknames, and an audit line should name the account. I build the location string inside the task, on the server thread, from the captured block.

Nothing the player sees changes. The messages, the cancel and the removal from sendedlist stay where they are. The refusal line is written from the async chat thread, which is fine because java.util.logging loggers are thread-safe. A test should pin down one log record per outcome and none for STOP.

Take the BypassList entry "op" and the message "DeOp bob". Today the player is refused and the console is silent. Afterwards an info line names that player, the command "DeOp bob" and the entry "op". For "say hi" on a block at world 10,64,-5, the only change is an extra info line ending in "world 10,64,-5!". If that block has meanwhile become stone, a warning naming STONE appears where today there is nothing.

@@ -111,6 +111,7 @@
 			  // click again.
 			  if (lowercommand.contains(str.toLowerCase(Locale.ROOT))) {
 				  p.sendMessage(ChatColor.RED + "Oeps! Dit commando mag jij niet instellen...");
+				  this.getLogger().info("[WCCommandBlocks] "+p.getName()+" probeerde het commando \""+command+"\" in te stellen, maar het bevat \""+str+"\" uit de BypassList!");
 				  sendedlist.remove(p);
 				  return;
 			  }
@@ -122,11 +123,15 @@
 		  // thread. The type is checked again because the block may have changed before the task
 		  // runs.
 		  Bukkit.getScheduler().runTask(this, () -> {
+			  String where = block.getWorld().getName()+" "+block.getX()+","+block.getY()+","+block.getZ();
 			  if (block.getType() == Material.COMMAND) {
 				  CommandBlock cmdblock = (CommandBlock) block.getState();
 				  cmdblock.setCommand(command);
 				  cmdblock.update();
 				  p.sendMessage(ChatColor.GREEN + "Het commando " + command + " is ingesteld op het commandblock!");
+				  this.getLogger().info("[WCCommandBlocks] "+p.getName()+" heeft het commando \""+command+"\" ingesteld op het commandblock op "+where+"!");
+			  } else {
+				  this.getLogger().warning("[WCCommandBlocks] Het commando \""+command+"\" van "+p.getName()+" is niet ingesteld: het blok op "+where+" is geen commandblock meer ("+block.getType()+")!");
 			  }
 		  });
 
